DefaultReferTest says almost nothing when it fails. If a picker button opens no sheet, the test dies with a bare NullPointerException. It does not say which slot or which warehouse code was involved. If the other-in head has no cwhcode row, the failure is an index error. A missing refusal toast shows up only as "expected X but was null". The refusal test can also pass on a toast that an earlier step raised. Every failure in this file should name the slot, field or step that went wrong. The refusal check should only accept the toast from the second pick.

The file drives the default-reference screen through two flows. In `pickWarehouse`, a button is clicked and the UI settles. Then `ShadowDialog.getLatestDialog().findViewById(R.id.rv)` is handed straight to `Screens.pick`. Nothing checks that a dialog exists, so a button that opens no sheet gives a NullPointerException on `findViewById`. That message does not name the button or the code. There is a quieter failure as well: a sheet left over from an earlier pick would still be the "latest" dialog. The test would then pick from the wrong list, or from one that is already dismissed.

The first test then checks the warehouse name shown in `R.id.otherIn_wh` and opens the other-in head. It casts `form.getAdapter()` to `FormAdapter` and looks up the `cwhcode` row with `FormConfig.getPosiByFieldName`. That index goes straight into `adapter.getDataList().get(row)`. If the form has no `cwhcode` field, the lookup probably returns -1 or some other out-of-range index. The result is an IndexOutOfBoundsException that says nothing about which field was missing. An adapter of another type gives a ClassCastException, and a missing `rv` gives a NullPointerException. Those failures should read as facts about the head's form, not as JVM errors.

Both `assertEquals` calls on the warehouse name have no message. When they fail, the reader sees "expected 成品仓 but was ..." and has to work out whether the settings screen or the head form was wrong. A short message on each says which of the two screens failed.

The refusal test has a real gap in what it proves. It picks 01 for transfer-out and then 01 for transfer-in, and only then reads `ShadowToast.getTextOfLatestToast()`. Suppose the first pick already raised the same-warehouse toast. That would be a bug, perhaps from a stale transfer-in default. The test would still pass, because the latest toast text would match. Suppose instead the second pick raises nothing. The assertion compares the expected string with null and fails with a bare "expected ... but was null".

I want to sharpen the checks, not loosen them. Every existing assertion stays, with the same expected values. I add preconditions in front of them, and I add messages that name the step. In `pickWarehouse` I read the button's resource entry name through `act.getResources().getResourceEntryName(button)`, which gives a label like `refer_tra_in_wh`. Before picking, I assert three things: the button exists, the latest dialog is non-null and showing, and it holds an `R.id.rv` list. Checking `isShowing()` is how I catch a stale sheet. The previous sheet should be dismissed once its row was picked, so a sheet that is not showing means this click opened nothing new. That dismissal is probably done by the sheet's own click handler, and it still has to be confirmed when I run the test. I keep the list in a `RecyclerView` local and pass it to `Screens.pick`. A `RecyclerView` local satisfies a parameter of that type or of plain `View`, so the call keeps its meaning. It also needs a new `android.app.Dialog` import.

For the head, I assert that `form` is non-null and that its adapter is a `FormAdapter`. The message for the adapter check includes the actual adapter. The row check requires `row >= 0 && row < adapter.getDataList().size()`. Its message gives the row and the list size, so a -1 reads as "position -1 of N rows". I prefer a bounds check to testing only for -1. I do not know for sure what `getPosiByFieldName` returns for a missing name, and any out-of-range value gives the same useless exception today.

For the refusal, I assert right after the transfer-out pick that the latest toast is not the same-warehouse text, using `assertNotEquals`, which copes with a null toast. Then I call `ShadowToast.reset()` before the transfer-in pick, so only a toast from that pick can count. After the pick, I assert the toast is non-null with a message describing the step. The original `assertEquals` against `act.getString(R.string.in_and_out_wh_issame)` still runs. I reuse the string resource rather than copying its text, so the test stays right if the wording changes.

Two examples show the difference. If `refer_tra_in_wh` stopped opening a sheet, the test would today throw no NullPointerException inside `pickWarehouse`, because the transfer-out sheet would still be the latest dialog. Instead that stale first sheet would be returned, and the wrong list picked from. With the new lines it fails with "pressing refer_tra_in_wh opened no warehouse sheet to pick 01 from". If the other-in form lacked `cwhcode`, today it throws an index exception from `get`. Now it says the head's form has no cwhcode row, and gives the position and row count.

The after-hook that clears the defaults in `BusinessState` is unchanged. So is the order of steps in both tests, and the checkbox click. The new assertions do not click or pick anything extra, so they change no state. The one behavioural tightening is the reset and precondition around the second pick. It can only turn a false pass into a failure, never the reverse.

@@ -9,9 +9,14 @@
 package zaldetix.tsbarcode.modules.setting.defaultconfig.defaultrefer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zaldetix.tsbarcode.testutil.Screens.settle;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +62,20 @@
 
     /** Presses the slot's picker button and picks the warehouse of that code from the sheet. */
     private static void pickWarehouse(DefaultReferAct act, int button, String code) {
-        act.findViewById(button).performClick();
+        String slot = act.getResources().getResourceEntryName(button);
+        View picker = act.findViewById(button);
+        assertNotNull("the default-refer screen has no " + slot + " button to pick " + code, picker);
+        picker.performClick();
         settle();
+        // A sheet that is not showing is a leftover from an earlier pick, not one this click opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("pressing " + slot + " opened no warehouse sheet to pick " + code + " from",
+                sheet != null && sheet.isShowing());
+        RecyclerView rows = sheet.findViewById(R.id.rv);
+        assertNotNull("the warehouse sheet opened by " + slot + " has no R.id.rv list", rows);
         // Sheet rows are matched on colunm1 against the code, so the pick does not depend on the
         // order of the sheet's rows.
-        Screens.pick(ShadowDialog.getLatestDialog().findViewById(R.id.rv), r -> r.colunm1, code);
+        Screens.pick(rows, r -> r.colunm1, code);
     }
 
     @Test
@@ -70,27 +84,42 @@
         act.findViewById(R.id.checkBox).performClick();
         settle();
         pickWarehouse(act, R.id.refer_otherIn_wh, "02");
-        assertEquals("成品仓", ((TextView) act.findViewById(R.id.otherIn_wh)).getText().toString());
+        assertEquals("the default-refer screen does not show the picked other-in warehouse",
+                "成品仓", ((TextView) act.findViewById(R.id.otherIn_wh)).getText().toString());
         // The settings screen is finished, and the head is opened from the main menu, as a fresh
         // head would be.
         act.finish();
 
         OIHeadAct head = Screens.open(main, "入库", "其他入库", OIHeadAct.class);
         RecyclerView form = head.findViewById(R.id.rv);
+        assertNotNull("the other-in head has no R.id.rv form", form);
+        assertTrue("the other-in head's form is not backed by a FormAdapter but by "
+                + form.getAdapter(), form.getAdapter() instanceof FormAdapter);
         FormAdapter adapter = (FormAdapter) form.getAdapter();
         // The row is looked up by field name because its position follows the form's
         // configuration, not a fixed index.
         int row = FormConfig.getPosiByFieldName("cwhcode", adapter.getDataList());
-        assertEquals("成品仓", ((FormConfig) adapter.getDataList().get(row)).getEdContent());
+        int rows = adapter.getDataList().size();
+        assertTrue("the other-in head's form has no cwhcode row (position " + row + " of " + rows
+                + " rows)", row >= 0 && row < rows);
+        assertEquals("the other-in head's cwhcode row did not take the default warehouse",
+                "成品仓", ((FormConfig) adapter.getDataList().get(row)).getEdContent());
     }
 
     @Test
     public void sameTransferInAndOutWarehouseIsRefused() {
         DefaultReferAct act = openDefaults();
+        String refusal = act.getString(R.string.in_and_out_wh_issame);
         pickWarehouse(act, R.id.refer_tra_out_wh, "01");
+        assertNotEquals("picking 01 as transfer-out with no transfer-in set was already refused",
+                refusal, ShadowToast.getTextOfLatestToast());
         // With transfer-out already 01, picking 01 again as transfer-in is the step that must
-        // raise the refusal.
+        // raise the refusal, so only a toast raised by that pick may satisfy the check.
+        ShadowToast.reset();
         pickWarehouse(act, R.id.refer_tra_in_wh, "01");
-        assertEquals(act.getString(R.string.in_and_out_wh_issame), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("picking 01 as transfer-in after 01 as transfer-out raised no toast", toast);
+        assertEquals("the toast after picking the same transfer-in and transfer-out warehouse",
+                refusal, toast);
     }
 }
